When Soul Swap's ray stops on an entity that can't be swapped, the feedback is misleading. An entity that isn't alive (a boat, a minecart, an item frame) is logged as "nadie en la mira", as if the ray found nothing. The fizzle particles and sound always appear 2 blocks in front of the user, even when the ray was stopped by something further away.

Each failure should log its own reason: nothing hit, immune target, or a target without a soul. When an entity blocked the ray, the effects should appear on that entity, so players can see what stopped the swap.

Right now `perform` raycasts from the user's eyes through `SCRTargets.raycast` and sorts the result into two paths. If the hit is null, or the target is immune (`RequiemUltimate.immune` or `RequiemBossEntity.ignores`), or the hit entity is not a `class_1309`, the move logs a line, spawns two particle bursts and plays a sound, then returns an empty set. Otherwise the target is returned, and a `SilverChariotRequiemEntity` attacker starts the swap.

The log line is chosen with a single ternary on `immune`. If `immune` is true it names the entity and says "no cambia de alma". Every other case gets "Soul Swap: nadie en la mira". The comment above the `if` already admits the gap: a non-living entity falls through with `immune` false, so it is logged as if nobody was in sight. That isn't what happened. The ray did meet something, just something with no soul to swap. The feedback position has the same blind spot. The point `p` is always `eye` plus the look vector times 2.0, whatever the ray actually did.

I want three distinct reasons in the log and a feedback point that follows the ray. I'll move the message choice into a small private static helper, `missMessage(hit, immune)`. A null hit returns exactly the old "Soul Swap: nadie en la mira". An immune hit returns exactly the old "Soul Swap: <name> no cambia de alma". Any remaining hit can only be a non-living entity, so it gets a new "Soul Swap: <name> no tiene alma".

I'll check the null hit first inside the helper. That makes the old inline comment about never dereferencing a null `hit` unnecessary, because the name is only read after that guard. I'll drop the comment rather than leave it describing a ternary that is gone.

For the position I'll add `missPoint(eye, user, hit)`. When `hit` is not null it returns the centre of the hit entity's bounding box, using `method_5829()` and then `method_1005()`. When `hit` is null it returns the same `eye.method_1019(user.method_5720().method_1021(2.0))` the code uses today.

I pick the box centre over the raw hit location on purpose. I don't know for certain what position `SCRTargets.raycast` stores in the `class_3966` it builds. It is probably either the entity's feet or the intersection point. The box centre is well defined for any entity and puts the particles visibly on it.

Both particle calls and the sound call keep their arguments and still read `p`. The empty-set return stays the same, as does the whole success branch. I'll rewrite the comment after the `p` line, since "2 blocks along the look direction" is no longer always true, and the Spanish comment above it. The class Javadoc says the effects play in front of the user, and the file header does not say where they play, so I'll correct the Javadoc and extend the header.

I considered a third alternative: splitting the `if` into three separate branches, each with its own particle and sound block. That would triple the effect calls. The three failure cases differ only in the log text and the position, so two helpers keep a single effects block and make the decision easy to read.

The edge cases follow from the condition order. An entity that is both immune and non-living is still reported as immune, because `immune` is tested first, exactly as the current ternary does. A pure miss behaves exactly as before, in text and in position.

Here is one example. The eye is at (0, 65.62, 0), the user looks along +Z, and the ray stops on a minecart 5 blocks ahead. Today this logs "Soul Swap: nadie en la mira" and the effects play at (0, 65.62, 2). With the helpers it logs "Soul Swap: " followed by the minecart's display name and " no tiene alma", and the effects play at the centre of the minecart's box, about 5 blocks out.

A second example is an immune villager at 4 blocks. The message is the same as today, but the particles move from (0, 65.62, 2) to the villager's box centre.

A test should pin down all three messages, including that a null hit never touches `method_17782`. It should also check that the miss position still equals the 2-block point when nothing is hit. The constructor, codec and return values don't change, so the registry entry and the `SOUL_SWAP` constant in `SilverChariotRequiemEntity` need nothing.

@@ -1,7 +1,9 @@
 /*
  * Soul Swap move. From the user's eyes it raycasts through SCRTargets without stands, with a
  * leniency of 0.6. A miss, an immune hit or a non-living hit only logs, spawns particles and plays
- * a sound. A valid living target is returned, and when the attacker is a
+ * a sound; each of the three logs its own reason, and when an entity blocked the ray the effects
+ * sit on that entity instead of 2 blocks ahead. A valid living target is returned, and when the
+ * attacker is a
  * SilverChariotRequiemEntity, startSoulSwap is started on it with the travel and stand tick
  * counts.
  */
@@ -34,7 +36,8 @@
 /**
  * Soul Swap: raycast desde los ojos del usuario. Si alcanza a un ser vivo no
  * inmune, un Silver Chariot Requiem inicia con él el cambio de alma; si no,
- * suelta partículas y un sonido delante del usuario.
+ * suelta partículas y un sonido sobre la entidad que bloqueó el rayo, o delante
+ * del usuario si no tocó a nadie.
  */
 public final class SoulSwapMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<SoulSwapMove<A>, A> {
     /**
@@ -88,17 +91,15 @@
         // Los inmunes al Requiem y los que el jefe ignora no cambian de alma.
         boolean immune = hit != null && (RequiemUltimate.immune(hit.method_17782())
                 || RequiemBossEntity.ignores(hit.method_17782()));
-        // A hit on an entity that fails the living-type pattern falls here with immune false, so
-        // it logs as if nobody was in sight.
+        // A hit on an entity that fails the living-type pattern falls here with immune false and
+        // is reported as an entity without a soul, not as an empty sight line.
         if (hit == null || immune || !(hit.method_17782() instanceof class_1309 target)) {
-            // hit is dereferenced only when immune is true, and immune can be true only if hit is
-            // not null, so this never reads a null hit.
-            SCRMod.ability(
-                    immune ? "Soul Swap: " + hit.method_17782().method_5477().getString() + " no cambia de alma"
-                            : "Soul Swap: nadie en la mira");
-            // Sin blanco válido: partículas y sonido delante del usuario.
-            class_243 p = eye.method_1019(user.method_5720().method_1021(2.0));
-            // The miss effects sit 2 blocks along the look direction from the eye point.
+            SCRMod.ability(missMessage(hit, immune));
+            // Sin blanco válido: partículas y sonido sobre la entidad que bloqueó el rayo, o
+            // delante del usuario si no tocó a nadie.
+            class_243 p = missPoint(eye, user, hit);
+            // The miss effects sit on the blocking entity's box centre, or 2 blocks along the look
+            // direction from the eye point when the ray met nobody.
             level.method_14199(class_2398.field_11207, p.field_1352, p.field_1351, p.field_1350,
                     6, 0.15, 0.15, 0.15, 0.01);
             level.method_14199(class_2398.field_22246, p.field_1352, p.field_1351, p.field_1350,
@@ -114,6 +115,30 @@
         }
         // Returns only the target; the user is never part of the result.
         return Set.of(target);
+    }
+
+    /**
+     * Text logged when the swap has no valid target. A null hit means the ray met nobody, an
+     * immune hit names the protected entity, and any other hit is an entity that is not alive.
+     */
+    private static String missMessage(final class_3966 hit, final boolean immune) {
+        if (hit == null) {
+            return "Soul Swap: nadie en la mira";
+        }
+        String name = hit.method_17782().method_5477().getString();
+        return immune ? "Soul Swap: " + name + " no cambia de alma"
+                : "Soul Swap: " + name + " no tiene alma";
+    }
+
+    /**
+     * Where the miss effects go: the centre of the entity the ray hit when there is one, otherwise
+     * 2 blocks along the user's look direction from the eye point.
+     */
+    private static class_243 missPoint(final class_243 eye, final class_1309 user, final class_3966 hit) {
+        if (hit != null) {
+            return hit.method_17782().method_5829().method_1005();
+        }
+        return eye.method_1019(user.method_5720().method_1021(2.0));
     }
 
     @Override
